The start screen always makes the user wait the full delay before the navigation or authorization screen opens. Someone who is already touching the screen, for instance after arriving from a notification, has no way to move on sooner. Let a touch on the start screen open the next screen as soon as the finger is lifted. The same screen must be chosen and the same ids passed on as after the normal wait, and the next screen must open only once however often the user taps. Without a touch, the delay stays as it is.

At present the only thing that leads out of this screen is the callback that onCreate hands to handler.postDelayed with DELAY_MILLIS, which is 500. The whole job of choosing the target, copying the extras, setting the flags and calling startActivity lives inside that lambda. Nothing else can trigger it, so a touch during the wait has no effect on when the next screen appears. The delay makes sense as a short pause on a cold start, but a user who is already tapping has shown that the pause is no longer wanted.

I could shorten DELAY_MILLIS instead, but that would change the screen for everyone, including people who do not touch it. I could also skip the delay whenever the launch intent carries a task or inspection id, since MellaTroMessagingService builds an Intent for StarterActivity. That would guess at what the user wants from the way the screen was opened, and it would do nothing for an ordinary launch. A tap is an explicit request and covers both cases, so I prefer it.

For the tap to do exactly what the timer does, both have to run the same code. I therefore move the body of the lambda into a private function, openNextScreen, and let the delayed callback call it. The isLoggedIn() check, the three putExtra calls, the flags and the fade transition keep their order and content. The login state is still read at the moment of opening, which is now possibly earlier than 500 ms. That is harmless as far as this code goes, because the check is a direct call whose result is used at once and nothing here waits for a login to complete.

The touch itself goes into onTouchEvent, which Activity calls for touches that no view has consumed. onCreate sets no content view here, so I expect touches to arrive there, although BaseActivity should be checked for a layout or an override of its own. I react to ACTION_UP, so the screen opens when the last finger is lifted, and a cancelled gesture does nothing. A swipe also ends in ACTION_UP and will count as a touch, which seems right for a screen that offers nothing else to do. The return value still comes from super.onTouchEvent, so how the event is reported to the framework does not change.

Two triggers bring a new risk, which is opening the target twice. After a tap the delayed callback is still queued, and a second tap can arrive while the fade is running. Cancelling the callback would solve only the first case, so I use a boolean field, isNextScreenOpened, which openNextScreen checks and sets before doing anything else. Touch events and this handler's callbacks both run on the main thread, so a plain field is enough. The field belongs to the instance, so a recreated activity starts with false and a new delay, just as a recreated one posts a new delay today.

Take a launch where the finger is lifted 120 ms after onCreate posts the callback. Under the present lines startActivity runs at about 500 ms regardless. Under the new lines it runs at about 120 ms, and the callback either finds isNextScreenOpened true and returns, or is dropped by removeCallbacksAndMessages in onDestroy. With no touch at all, both versions open the target at about 500 ms. If task_id is "2", ARGS_TASK_ID carries "2" in every one of these cases.

The existing start test reads "2" from ARGS_TASK_ID on both the login and the main screen, and it should hold unchanged, since the timer path leads to the same intent. New cases should send an ACTION_UP before the delay has passed and check that the right target starts with the same extras. They should then send a second ACTION_UP, advance the clock beyond 500 ms and check that no further activity is started. One more case should send only ACTION_DOWN and confirm that nothing opens early. The comment at the top of the file describes only the wait, so it has to mention the touch as well.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that waits DELAY_MILLIS and then opens the navigation screen if the user is logged
+ * Entry screen that waits DELAY_MILLIS, or until the user touches the screen if that is sooner,
+ * and then opens the navigation screen if the user is logged
  * in, or the authorization screen otherwise. It passes on the task and inspection ids from its own
  * launch intent. The delayed action is held by handler and cancelled in onDestroy, so a screen
  * closed within the delay starts nothing.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import ru.mellatro.app.base.BaseActivity
 import ru.mellatro.app.modules.authorization.presentation.AuthorizationActivity
 import ru.mellatro.app.modules.navigation.NavigationActivity
@@ -22,24 +24,37 @@
     }
 
     private val handler = Handler()
+    private var isNextScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handler.postDelayed({ openNextScreen() }, DELAY_MILLIS)
+    }
+
+    /**
+     * Lifting the finger ends the wait early and opens the next screen at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) openNextScreen()
+        return super.onTouchEvent(event)
+    }
+
+    private fun openNextScreen() {
+        // Both the delayed action and any number of touches lead here, but only the first one counts.
+        if (isNextScreenOpened) return
+        isNextScreenOpened = true
         // The target is chosen only by isLoggedIn(), which is true when a token is stored.
-        handler.postDelayed({
-            val intent =
-                if (authorizationKeyValueStorage.isLoggedIn()) Intent(this, NavigationActivity::class.java)
-                else Intent(this, AuthorizationActivity::class.java)
-            extraTaskId?.let { intent.putExtra(ARGS_TASK_ID, it) }
-            extraInspectionId?.let { intent.putExtra(ARGS_INSPECTION_ID, it) }
-            extraIsNotInspection?.let { intent.putExtra(ARGS_IS_NOT_INSPECTIONS, it) }
-            // These flags start the target in a fresh task and clear the current one, so pressing
-            // back from the target does not return to this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, DELAY_MILLIS)
-
+        val intent =
+            if (authorizationKeyValueStorage.isLoggedIn()) Intent(this, NavigationActivity::class.java)
+            else Intent(this, AuthorizationActivity::class.java)
+        extraTaskId?.let { intent.putExtra(ARGS_TASK_ID, it) }
+        extraInspectionId?.let { intent.putExtra(ARGS_INSPECTION_ID, it) }
+        extraIsNotInspection?.let { intent.putExtra(ARGS_IS_NOT_INSPECTIONS, it) }
+        // These flags start the target in a fresh task and clear the current one, so pressing
+        // back from the target does not return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun onDestroy() {
